The fans rule dialog spells out the same few steps again and again. Each of its three lists repeats the whole layout and adapter setup, the task list and the level list are each refreshed by their own copy of the same check, clear, fill and notify sequence, and the response handling and window sizing sit several conditions deep. Adding a list or changing how a refresh works means editing several near-identical places and keeping them in step. Make this code short and flat, with each routine stated once, and keep what the user sees exactly as it is.

The dialog has three lists, and initRecycleView sets each one up in full. It makes a LinearLayoutManager from getContext(), sets an orientation, hands it to the RecyclerView, builds an adapter and attaches it. The local names linearLayoutManager, linearLayoutManager2 and linearLayoutManager3 show how the method grew: the same block, pasted twice. Only three things differ between the blocks, namely the RecyclerView, the orientation and the adapter.

The success callback has the same trouble in a different shape. For taskList it checks that the incoming detail collection is neither null nor empty, clears the list, adds the new items and notifies teamTaskAdapter. For levelList it does exactly that with the incoming list collection, and then notifies ruleAdapter and privilegeAdapter. The rule that an empty answer keeps the old rows is therefore written twice, and only the first copy has a comment explaining it.

Nesting makes this harder to read than it should be. The refill statements sit inside a result code check, a data check and a size check, all within an anonymous observer that is already deeply indented. The branch for a failed result code comes at the very end, far from the condition it belongs to. onResume has a milder form of the same thing, with two nested null checks around the real work and a second call to dialog.getWindow() although window already holds that value.

I want one small method per repeated routine. bindList takes a RecyclerView, an orientation and an adapter, creates the layout manager and attaches both. Building the adapters stays in initRecycleView, because that part really differs: SingleRuleAdapter takes a layout id and the list in its constructor, while the other two are created empty and given their data through setItemList. Pulling construction into the helper would need a factory of some kind and would hide more than it saves.

bindList has to create a new LinearLayoutManager on every call. It would be tempting to share one between the two vertical lists, but a layout manager cannot be attached to two RecyclerViews at once. The comment on initRecycleView already says so, and that explanation belongs with the method that now does the creating, so I move it there.

The second method is refill. It takes the list to update, the incoming items and one or more adapters. It returns early when the items are null or empty, otherwise it clears, adds and notifies each adapter in the order given. A variable number of adapters fits here, because taskList feeds one adapter and levelList feeds two. The alternative of notifying at the call site would force refill to report whether it changed anything, and the condition would creep back into the callback.

What refill must not do is swap in a new list object. Both SingleRuleAdapter and PrivilegeAdapter receive levelList when they are built, and the field comment says it is refilled in place for that reason. Assigning a fresh list would probably leave the adapters looking at the old one. Keeping clear followed by addAll preserves the link, and the two field comments should name refill as the place where it happens.

On types, I declare the incoming parameter as a Collection of some subtype of the element type. That is all addAll asks for, so the helper demands nothing beyond what the present calls rely on. It needs an import of java.util.Collection. The adapters are typed as RecyclerView.Adapter with an unbounded wildcard, which covers all three, since each is already passed to setAdapter, and which raises no generic array warning as a varargs parameter.

The callback then reads from top to bottom. A non-zero resultCode shows errorMsg through ToastUtil and returns, null data returns, and what follows is two refill calls. I keep tasks first and levels second, and within the levels ruleAdapter before privilegeAdapter, so the order of notifications does not move.

Take a response with resultCode 0, three entries in detail and an empty list. Today the outer checks pass, taskList is cleared and holds the three entries, teamTaskAdapter is notified, and the level block is skipped because its size is 0. With the new code the first refill puts the same three entries into taskList and notifies teamTaskAdapter, and the second returns at once because the collection is empty, so levelList keeps its contents and neither of its adapters is told anything.

Now take a resultCode of 1 with an errorMsg of "busy". Today control falls to the else branch, the toast shows "busy" and both lists stay as they are. Afterwards the first guard shows the same toast and returns before data is even looked at. A resultCode of 0 with null data does nothing in either version, and in particular still shows no toast, which is why the two guards stay separate instead of being folded into one condition.

In onResume I resolve the window in one expression that yields null when there is no dialog, return if it is null, and otherwise set the attributes directly on it. The width, height, gravity, animation style and the final setAttributes call are untouched. The early return is safe because super.onResume() has already run and nothing follows the window code in that method. If someone later adds unrelated work to onResume, they will have to put it before the guard or move the window part out, which seems a fair price for losing two levels of indentation.

From outside nothing changes. JoinedFansFragment creates the fragment with its no-argument constructor and shows it under the tag "FansRuleFragment", and FansTeamTest finds it again by that tag; none of this is touched. The new methods are private, and the adapter and list fields keep their names and types. Building each adapter just before its layout manager instead of just after makes no difference, as neither depends on the other and both are in place when initRecycleView returns.

A test for this should pin the cases where the two refreshes could drift apart. A response with tasks but no levels should change only the task rows, one with levels but null detail should update both the horizontal strip and the privilege list, and a second response with empty collections should leave earlier rows in place. A failed result code should leave every row alone. It is also worth checking that fragmentSingleRv is horizontal and the other two are vertical, since the orientation is now an argument that could be passed wrongly.

@@ -43,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,13 +74,13 @@
 
 
     /**
-     * Given to both SingleRuleAdapter and PrivilegeAdapter. onSuccess refills it in place with
+     * Given to both SingleRuleAdapter and PrivilegeAdapter. refill updates it in place with
      * clear and addAll rather than assigning a new list, then notifies both adapters.
      */
     private List<TeamRuleResponse.LevelDetail> levelList = new ArrayList<>();
 
     /**
-     * Given to teamTaskAdapter and refilled in place by onSuccess.
+     * Given to teamTaskAdapter and updated in place by refill.
      */
     private List<TeamRuleResponse.TaskDetail> taskList = new ArrayList<>();
 
@@ -129,30 +130,31 @@
 
     /**
      * Sets up three lists: one horizontal for the level rules and two vertical for tasks and
-     * privileges. Each RecyclerView gets its own LinearLayoutManager because a layout manager
-     * cannot be attached to two RecyclerViews at once.
+     * privileges.
      */
     private void initRecycleView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        fragmentSingleRv.setLayoutManager(linearLayoutManager);
         ruleAdapter = new SingleRuleAdapter(R.layout.rule_item, levelList);
-        fragmentSingleRv.setAdapter(ruleAdapter);
-
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext());
-        linearLayoutManager2.setOrientation(RecyclerView.VERTICAL);
-        taskRcv.setLayoutManager(linearLayoutManager2);
+        bindList(fragmentSingleRv, RecyclerView.HORIZONTAL, ruleAdapter);
+
         teamTaskAdapter = new TeamTaskAdapter();
         teamTaskAdapter.setItemList(taskList);
-        taskRcv.setAdapter(teamTaskAdapter);
-
-
-        LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(getContext());
-        linearLayoutManager3.setOrientation(RecyclerView.VERTICAL);
-        privilegeRcv.setLayoutManager(linearLayoutManager3);
+        bindList(taskRcv, RecyclerView.VERTICAL, teamTaskAdapter);
+
         privilegeAdapter = new PrivilegeAdapter();
         privilegeAdapter.setItemList(levelList);
-        privilegeRcv.setAdapter(privilegeAdapter);
+        bindList(privilegeRcv, RecyclerView.VERTICAL, privilegeAdapter);
+    }
+
+    /**
+     * Attaches the adapter and a new LinearLayoutManager with the given orientation. Every call
+     * creates its own layout manager because one cannot be attached to two RecyclerViews at once.
+     */
+    private void bindList(RecyclerView recyclerView, int orientation,
+                          RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(orientation);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     private void getRules() {
@@ -172,28 +174,16 @@
                     public void onSuccess(@NonNull TeamRuleResponse teamRuleResponse) {
                         // A resultCode of 0 means success. Any other code shows errorMsg as a
                         // toast and leaves the lists unchanged.
-                        if (teamRuleResponse.resultCode == 0) {
-                            if (teamRuleResponse.data != null) {
-                                // A null or empty detail list keeps whatever tasks are already
-                                // shown. For example, a response with 3 details replaces the list
-                                // with those 3 items and redraws it.
-                                if (teamRuleResponse.data.detail != null && teamRuleResponse.data.detail.size()>0){
-                                    taskList.clear();
-                                    taskList.addAll(teamRuleResponse.data.detail);
-                                    teamTaskAdapter.notifyDataSetChanged();
-                                }
-                                if (teamRuleResponse.data.list != null && teamRuleResponse.data.list.size()>0) {
-                                    levelList.clear();
-                                    levelList.addAll(teamRuleResponse.data.list);
-                                    // levelList feeds two adapters, so both must be told that it
-                                    // changed.
-                                    ruleAdapter.notifyDataSetChanged();
-                                    privilegeAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
+                        if (teamRuleResponse.resultCode != 0) {
                             ToastUtil.showToast(getContext(), teamRuleResponse.errorMsg);
+                            return;
                         }
+                        if (teamRuleResponse.data == null) {
+                            return;
+                        }
+                        refill(taskList, teamRuleResponse.data.detail, teamTaskAdapter);
+                        // levelList feeds two adapters, so both must be told that it changed.
+                        refill(levelList, teamRuleResponse.data.list, ruleAdapter, privilegeAdapter);
                     }
 
                     @Override
@@ -201,6 +191,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Replaces the contents of target with newItems, then notifies every given adapter. Null or
+     * empty newItems keep whatever is already shown. For example, a response with 3 details
+     * replaces the task list with those 3 items and redraws it.
+     */
+    private <T> void refill(List<T> target, @Nullable Collection<? extends T> newItems,
+                            RecyclerView.Adapter<?>... adapters) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        target.clear();
+        target.addAll(newItems);
+        for (RecyclerView.Adapter<?> adapter : adapters) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -209,18 +216,17 @@
         // getDialog is null when the fragment is not shown as a dialog, and getWindow can also
         // return null. Both are checked before the window attributes are touched.
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                // Makes the window full width and as tall as its content, pinned to the bottom
-                // edge, using the window animations from the BottomDialogAnimation style.
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT | Gravity.RIGHT;
-                layoutParams.windowAnimations = R.style.BottomDialogAnimation;
-                window.setAttributes(layoutParams);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Makes the window full width and as tall as its content, pinned to the bottom edge,
+        // using the window animations from the BottomDialogAnimation style.
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT | Gravity.RIGHT;
+        layoutParams.windowAnimations = R.style.BottomDialogAnimation;
+        window.setAttributes(layoutParams);
     }
 }
